On the search page, one tap on the clear control wipes the entire search history at once, with no way to get it back. A stray touch is enough to lose everything. Please have the page check with the user first, saying how many searches would be lost, and let them back out with the history untouched. With nothing stored, the tap should simply do nothing.

The click listener on search_results_record_clear calls mPresenter.removeAll() and then showRecords() straight away. Nothing stands between the touch and the deletion, and nothing in that listener keeps a copy of the records, so a mistaken tap costs the user every stored search. This is the one action here that throws away the whole history in one go, so it deserves a question first.

I want the listener to hand over to a small private method, confirmClearRecords, which asks and only then does the same two calls in the same order. The other option I considered is clearing at once and offering an undo. That would mean holding the old texts and storing them again one by one through the presenter, in the right order, and deciding what happens if the user searches in the meantime. A question beforehand needs none of that and leaves the presenter alone. I take AlertDialog from android.app, so the page needs nothing beyond the platform, and I write the texts as Chinese literals to match the language of the page.

The message carries the number of stored searches, taken from mPresenter.loadRecord().size(). A bare "are you sure" is easy to wave through, while a count tells the user what is at stake. With three stored searches, a tap today leaves an empty history immediately. With the new lines the same tap shows 确定清空全部3条搜索记录吗？ and the three records stay stored until 清空 is pressed. Pressing 取消 has a null listener, so it only closes the dialog. Dismissing it with the back key or a touch outside runs neither call either.

The empty history needs its own answer, because asking about zero records would be silly. Today a tap with nothing stored still runs removeAll() and redraws the list, which probably changes nothing the user can see. With the new lines a count of 0 returns before any dialog is built, so neither call runs. The count is read when the tap happens rather than when the page opens, so it reflects searches made since then. If the activity is destroyed while the question is open, the dialog goes with it and nothing has been deleted, which is the safe outcome.

The home page opens this screen with a plain startActivity on the class, and that is unaffected, since the new method is private and needs no extras. A test should pin down four things: with records stored, the tap alone does not reach removeAll(); 取消 never reaches it; 清空 reaches it once and the list is reloaded afterwards; and with no records, no dialog appears. Checking that the message holds the right count for, say, three records would cover the remaining piece.

@@ -8,6 +8,7 @@
  */
 package com.talrivel.saas.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -101,10 +102,7 @@
 
         findViewById(R.id.search_results_back).setOnClickListener(v -> finish());
         findViewById(R.id.search_results_btn).setOnClickListener(v -> search());
-        findViewById(R.id.search_results_record_clear).setOnClickListener(v -> {
-            mPresenter.removeAll();
-            showRecords();
-        });
+        findViewById(R.id.search_results_record_clear).setOnClickListener(v -> confirmClearRecords());
         searchEdit.setOnEditorActionListener((v, actionId, event) -> {
             // Accepts either the keyboard's search action or a hardware Enter press. Matching only
             // ACTION_DOWN keeps one Enter key from searching twice. Returning true consumes the
@@ -226,6 +224,26 @@
         // Showing the history always hides the results section.
         recordLayout.setVisibility(View.VISIBLE);
         resultsLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Asks before the whole history is cleared, since the records cannot be brought back. The
+     * question says how many searches would go; cancelling leaves the history as it is.
+     */
+    private void confirmClearRecords() {
+        int count = mPresenter.loadRecord().size();
+        // Nothing is stored, so there is nothing to ask about.
+        if (count == 0) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定清空全部" + count + "条搜索记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", (dialog, which) -> {
+                    mPresenter.removeAll();
+                    showRecords();
+                })
+                .show();
     }
 
     private void search() {
